If the server fails partway through a streamed reply, for example when it is overloaded, it sends an error event. The handler ignores that data and keeps reading. The listener gets no error and no "[DONE]" marker, so the chat just appears to hang or stop. The server's error message should reach the listener's onError, and reading should stop there.

The read loop in onStream remembers the last "event:" name and acts on "data:" lines under only one event. Under content_block_delta it passes the JSON to isChunkValid. Under any other event the data is read and dropped, as the comment above that branch says. That suits message_start and ping, but not an error event. The server sends one instead of a normal end, and no message_stop follows. So today the listener never gets onError and never gets the "[DONE]" marker that message_stop would send. The loop runs on until the stream closes, and the UI is left with a reply that just stops.

Take the line pair event: error followed by data: {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Today the event name becomes "error" and the data line fails the content_block_delta test. Nothing is reported. With the change, the same input calls listener.onError("Overloaded") and ends the loop. A content_block_delta chunk still goes through isChunkValid exactly as before.

I handle this inside the existing data branch, as an else-if next to the content_block_delta check. A separate handler method would split the logic away from the event dispatch it belongs to. I could add a typed model class like MessageStartChunk for the error body, but this is a single field lookup. Parsing into Gson's JsonObject is enough and needs only one new import from a library the file already uses. After reporting, I break out of the loop just as an invalid chunk does. Once the server has declared an error, nothing useful can follow, and the flow after the loop still closes the stream.

The edge cases are in the payload itself. The data may not be JSON at all, may be the literal null or an array (Gson then throws a JsonSyntaxException because the value is not a JsonObject), or may lack an error object or a message field. In all of these I fall back to the text isChunkValid already uses, "Error reading assistant stream". The listener still learns that the stream failed, and the parsing can never throw out of onStream. I check isJsonObject and isJsonPrimitive before reading, so a malformed error body cannot cause a cast failure. Empty data under an error event stays ignored, in keeping with the existing isNotEmpty guard. Two comments have to change: the header comment's list of ways reading ends, and the comment claiming that data under any other event is ignored.

A test should feed the handler an error event with a message and check that onError gets that exact text. It should also check that onText never gets "[DONE]" and that the loop stops even when more lines follow. A second case with garbage data under the error event should check for the fallback text. The existing delta and message_stop paths should keep giving the same callbacks as before.

@@ -3,12 +3,14 @@
  * stream into listener callbacks. sendChat moves the system message out of the message list into
  * the request's system field, resets the handler state and passes the call to enqueueRequest.
  * onStream, overriding the base handler, reads the body line by line. It forwards text from
- * content_block_delta data, and passes a "[DONE]" marker on message_stop. Reading ends at the end
- * of the stream, on data that is not valid JSON, or when the thread is interrupted.
+ * content_block_delta data, and passes a "[DONE]" marker on message_stop. An error event sends the
+ * server's message to the listener's onError. Reading ends at the end of the stream, on data that
+ * is not valid JSON, after an error event, or when the thread is interrupted.
  */
 package app.claude;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import app.assistant.AssistantConfig;
@@ -94,11 +96,33 @@
                     else if (line.startsWith("data:")) {
                         json = line.replaceFirst("data: ","").trim();
 
-                        // Data under any other event, such as message_start, is read but ignored.
+                        // Data under other events besides error, such as message_start, is read
+                        // but ignored.
                         if (StringUtils.isNotEmpty(json) && event.equals( "content_block_delta" )) {
                             if (!isChunkValid(gson, json, listener)) {
                                 break;
                             }
+                        }
+                        else if (StringUtils.isNotEmpty(json) && event.equals( "error" )) {
+                            // The server reports a failure mid-stream and sends no message_stop,
+                            // so the listener hears it here and reading ends.
+                            String message = "Error reading assistant stream";
+
+                            try {
+                                JsonObject body = gson.fromJson( json, JsonObject.class );
+                                if( body != null && body.has( "error" ) && body.get( "error" ).isJsonObject()) {
+                                    JsonObject error = body.getAsJsonObject( "error" );
+                                    if( error.has( "message" ) && error.get( "message" ).isJsonPrimitive()) {
+                                        message = error.get( "message" ).getAsString();
+                                    }
+                                }
+                            }
+                            catch( JsonSyntaxException | ClassCastException e ) {
+                                // Keep the general message when the error body cannot be read.
+                            }
+
+                            listener.onError( message );
+                            break;
                         }
                     }
                 }
